The remote-control key mapping for sequence patterns is fixed. Only the four D-pad directions are rewritten, always to the digits 1 to 4, and nothing else can be changed. Some remotes have no number pad, or have extra keys such as the centre button. On those devices a pattern that needs other digits cannot be typed, and there is no way to change or turn off a default mapping. Callers should be able to alias any key code to another, remove an alias, and go back to the defaults. Existing patterns and callers must keep behaving exactly as today.

Today `dispatchKeyCode` returns early when no pattern is registered. Otherwise it runs a `switch` on the key code. DPAD_UP becomes KEYCODE_2, DPAD_DOWN becomes KEYCODE_4, DPAD_LEFT becomes KEYCODE_1 and DPAD_RIGHT becomes KEYCODE_3. Every other code passes through unchanged. The result goes through `KeyEvent.keyCodeToString`, loses its `KEYCODE_` prefix, and is fed to every registered pattern. The only control a caller has is which patterns exist. Which keys count as which is wired into the `switch`.

That is the real limitation. A pattern's text can only be typed with the keys that either exist on the remote or are among those four aliases. A remote with just a D-pad and a centre button can enter 1, 2, 3 and 4, but never 5 or 0. The centre button feeds "DPAD_CENTER" and no digit pattern will ever match it. A product that does not want the arrow keys to count as digits cannot turn that off either. Arrow presses during ordinary navigation keep advancing digit patterns, which is more or less the point today but is not a choice anyone can make.

I want to turn the `switch` into data: a table from source key code to target key code, filled with the same four entries by default and open for callers to change. `SparseIntArray` is the natural container for an int-to-int map on Android. It avoids boxing, unlike the `SimpleArrayMap` already used for patterns, and `get(key, valueIfKeyNotFound)` expresses "use the alias if there is one, otherwise the code itself" in one call. That needs one new import of `android.util.SparseIntArray`. The table lives next to `patterns` as a final field built in the private constructor, so the singleton owns it just as it owns the patterns.

The public surface is three methods. `mapKey(from, to)` adds or replaces an alias. `unmapKey(from)` deletes one so the key feeds its own name again. `resetKeyAliases()` clears the table and puts the four D-pad entries back. The constructor calls `resetKeyAliases()`, so the defaults are defined in one place rather than once in the constructor and again in a reset path. The Chinese comments that explain each direction move with those entries, so the meaning of 上/下/左/右 stays next to the code that sets it. I place the new methods at the end of the class, after `dispatchKeyName`, to keep the two dispatch methods together.

One alternative the existing code hints at is an overridable hook, a protected method that subclasses override to remap codes. But the class has a private constructor and is reached only through `getInstance()`, so nobody can subclass it. Another is a setter that swaps in a whole new table. That makes the common case, adding one key, clumsy and exposes the internal container. Per-key methods fit the existing `register` style better.

Lookup is a single step: `keyCode = keyAliases.get(keyCode, keyCode)`. Aliases do not chain. If a caller maps A to B and B to C, pressing A feeds B's name, not C's. This avoids any chance of a cycle looping forever, and it matches the `switch`, which also rewrote at most once. Mapping a key to itself is harmless and acts like no alias. Mapping to a code that `keyCodeToString` does not know probably yields a bare number as the name, which is the same thing an unknown raw code would feed today, so no new case arises. The `patterns.isEmpty()` early return stays first, so aliasing costs nothing when no pattern is registered.

Two examples. Pressing DPAD_UP with default settings feeds "2" today, through the `switch`. After the change it still feeds "2", because the default table maps DPAD_UP to KEYCODE_2. Pressing DPAD_CENTER today feeds "DPAD_CENTER". After `mapKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_5)` it feeds "5". After `unmapKey(KeyEvent.KEYCODE_DPAD_UP)`, pressing up feeds "DPAD_UP", which no digit pattern matches, so the arrows no longer type digits. `dispatchKeyName` does not touch key codes at all, so its behaviour is unchanged.

Some comments have to follow the new behaviour. The file header says `dispatchKeyCode` "maps D-pad directions to digits". That is now only the default, so it should say the mapping comes from a replaceable alias table. The inline example about KEYCODE_DPAD_UP becoming "2" is still right, but only under the defaults, so I qualify it. Callers that only register patterns and dispatch keys change in nothing: `BaseActivity` keeps passing raw key codes and gets the same names as before. Like `patterns`, the table is not synchronized. Registration and key dispatch probably all happen on the main thread, so I keep that assumption rather than adding locking that the pattern map lacks too.

A test should check that the defaults still turn each of the four directions into "1" to "4" and leave digit keys alone. It should check that a custom alias feeds the target's name and that `unmapKey` restores the raw name. It should also check that two aliases do not chain. Because the manager is a process-wide singleton, alias changes persist across test methods the same way registered patterns do. Each test that touches aliases should call `resetKeyAliases()` in setup or teardown so ordering cannot leak state into the existing `dispatchKeyName` test.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide set of key sequence patterns and feeds remote-control key presses to them.
- * Activities pass each key code to dispatchKeyCode, which maps D-pad directions to digits, turns
+ * Activities pass each key code to dispatchKeyCode, which rewrites it through a replaceable alias
+ * table (by default the D-pad directions stand for digits), turns
  * the code into its name without the KEYCODE_ prefix and hands it to every pattern's feedKey.
  * dispatchKeyName skips the sequence and fires onMatched on each pattern whose full text equals
  * the given name. Patterns must be registered first; nothing is dispatched while the map is empty.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 public class KeyPatternManager {
@@ -18,10 +20,17 @@
      * one.
      */
     private final SimpleArrayMap<String, KeySequencePattern> patterns;
+    /**
+     * Key codes rewritten before their name is fed to the patterns. Lookup happens once, so
+     * aliases do not chain.
+     */
+    private final SparseIntArray keyAliases;
     private static volatile KeyPatternManager instance;
 
     private KeyPatternManager() {
         patterns = new SimpleArrayMap<>(3);
+        keyAliases = new SparseIntArray(4);
+        resetKeyAliases();
     }
 
     /**
@@ -44,24 +53,9 @@
 
     public void dispatchKeyCode(Activity activity, int keyCode) {
         if (patterns.isEmpty()) return;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:    //上键映射为数字键2
-                keyCode = KeyEvent.KEYCODE_2;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:  //下键映射为数字键4
-                keyCode = KeyEvent.KEYCODE_4;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:  //左键映射为数字键1
-                keyCode = KeyEvent.KEYCODE_1;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT://右键映射为数字键3
-                keyCode = KeyEvent.KEYCODE_3;
-                break;
-            default:
-                break;
-        }
-        // For example, KEYCODE_DPAD_UP becomes KEYCODE_2 and then the name "2", so a directional
-        // press and a digit press feed the same text.
+        keyCode = keyAliases.get(keyCode, keyCode);
+        // With the default aliases, KEYCODE_DPAD_UP becomes KEYCODE_2 and then the name "2", so a
+        // directional press and a digit press feed the same text.
         String keyName = KeyEvent.keyCodeToString(keyCode);
         keyName = keyName.replace("KEYCODE_", "");
         for (int i = 0, count = patterns.size(); i < count; i++) {
@@ -77,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Makes a press of fromKeyCode feed the name of toKeyCode to the patterns. An existing alias
+     * for fromKeyCode is replaced.
+     */
+    public void mapKey(int fromKeyCode, int toKeyCode) {
+        keyAliases.put(fromKeyCode, toKeyCode);
+    }
+
+    /**
+     * Removes the alias of fromKeyCode so that it feeds its own name again.
+     */
+    public void unmapKey(int fromKeyCode) {
+        keyAliases.delete(fromKeyCode);
+    }
+
+    /**
+     * Drops every alias and restores the default D-pad to digit mapping.
+     */
+    public void resetKeyAliases() {
+        keyAliases.clear();
+        keyAliases.put(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_2);    //上键映射为数字键2
+        keyAliases.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_4);  //下键映射为数字键4
+        keyAliases.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_1);  //左键映射为数字键1
+        keyAliases.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_3); //右键映射为数字键3
+    }
 }
